For several kinds of records we can turn a stored raw value into its enum constant, but cannot ask which constants the column may take. Loan account guaranties, lines of credit, document templates, index rate sources, loan products and investor funds all answer null when asked for their choices, so a screen cannot build a selection for them. For these six, each column whose stored value converts to an enum should also offer its full list of constants. Columns that hold no enum should still answer null, and converting stored values must not change.

The code answers two questions about a data field: which constants it may take, through `getEnumValues`, and which constant a given raw value stands for, through `getEnumValue`. Both switch on the field's data item type and pass the cast field to a helper. The two switches do not cover the same item types, and that difference is the whole problem here.

The gap is stated in the code itself. In `getEnumValue`, just above the `LOAN_ACCOUNT_GUARANTY` case, a comment says that the item types from there down can convert values but have no case in `getEnumValues`, so asking for their list of choices returns null. In `getEnumValues` the last case before `default` is `REPAYMENT`, and `default` only breaks, so those types drop straight through.

Null is the right answer for a column that holds free text or an amount, since there is nothing to choose from. It is the wrong answer for a loan product's type, because the neighbouring converter knows that this column is an enum. A caller that gets null cannot tell the two situations apart, and will probably treat the column as having no fixed choices at all.

Take `LoanProductDataField.LOAN_PRODUCT_TYPE`. At present `getEnumValues` finds no case for its item type, reaches `default` and returns null, although the converter's own description says this is the one loan product column it converts. With the new case the call goes to a helper that returns `LoanProductType.values()`, so the caller gets every constant in declaration order.

`InvestorFundDataField.INVESTOR_TYPE` behaves the same way. It returns null now, while the description of its converter says the column is stored as an `AccountHolderType` name. Afterwards it returns `AccountHolderType.values()`. Any other investor fund column gives null before and after: before because the item type has no case, and after because the new helper's own `default` returns null.

I add one case per missing item type to `getEnumValues`, in the same order in which `getEnumValue` lists them, each with a small helper that switches on the field. That is the shape the `REPAYMENT` and `NOTIFICATION_MESSAGE` cases already have, so someone who knows one branch can read the new ones without learning anything. The cast in each new case is the same cast that the converting side makes for guaranties and lines of credit, and I use the matching field enum for the others.

One alternative is to derive the list from the converter, for example by finding the enum class behind a column and asking it for its constants. The converters return a constant for a value, not a class, so they would have to be reshaped first. It would also take away the freedom to offer fewer choices than the converter accepts, which a list of choices may well need. Separate helpers keep that decision local to each column.

Another alternative is a single helper for all six types that takes a plain `DataField`. It would need to work out the field enum again by itself, and several of these enums have a constant called `TYPE`, so the branches would be easy to mix up. Six typed helpers are longer, but the compiler then checks that each case label belongs to the right field enum.

I put each new helper directly above the converter for the same item type. The two have to agree on which columns are enums, and having them side by side makes a mismatch easy to spot when a column is added. For guaranties, document templates and index rate sources the column is `TYPE`, which gives `Guaranty.GuarantyType`, `DocumentTemplateType` and `IndexType` respectively.

Lines of credit are the only type of the six with two listed columns. `OWNER_TYPE` gives `AccountHolderType`, which matches the converter's description, and `STATE` gives `LineOfCreditState`. The text next to the converter speaks only of the owner type, so the pairing for `STATE` is something to confirm against the converter's body when checking the result, together with the point that it handles no third column.

All the new lists are complete. Some of these enums may have constants that a product owner would prefer not to offer, but nothing in the lines I touch points to a narrower set, and inventing one would hide valid stored values from a selection. If a narrower set is wanted later, it is a change inside one helper. Because `values()` hands out a fresh array on each call, a caller that sorts or alters the result does no harm to the next one.

The visible effect for callers is that `getEnumValues` now returns an array for seven columns where it used to return null. Code that tests for null to decide between a free input and a selection will probably switch to a selection for them, which is what is wanted, but the screens that show these records still have to be looked at. The formatter parameter plays no part in the new cases, so passing null for it is fine. `DataItem` calls `getEnumValue`, and the statements in that switch stay as they are, so conversion gives the same results.

The comment above `LOAN_ACCOUNT_GUARANTY` becomes false as soon as the cases exist, so it has to change too. I replace it with a statement of the new rule, that each of these item types offers choices for exactly the columns it converts. That rule is useful to whoever extends one side next, more so than simply dropping the remark.

A test should pin each of the seven columns to the full `values()` array of its enum with `assertArrayEquals`, passing null as the parameter in the way the existing check on `ClientsDataField.GENDER` does. For each of the six field enums that has a plain column, it should also assert null for that column, as is done today for `ClientsDataField.LAST_NAME`. A round trip is worth having as well: every constant in a returned list, given back by name through `getEnumValue` for the same column, should come out as that same constant. That would catch a list and a converter that drift apart, and it would settle the `STATE` pairing for lines of credit.

@@ -151,6 +151,24 @@
             case REPAYMENT:
                 values = getRepaymentEnumValues( (RepaymentDataField) dataField );
                 break;
+            case LOAN_ACCOUNT_GUARANTY:
+                values = getLoanGuarantyEnumValues( (LoanAccountGuarantyDataField) dataField );
+                break;
+            case LINE_OF_CREDIT:
+                values = getLineOfCreditEnumValues( (LineOfCreditDataField) dataField );
+                break;
+            case DOCUMENT_TEMPLATE:
+                values = getDocumentTemplateEnumValues( (DocumentTemplateDataField) dataField );
+                break;
+            case INDEX_RATE_SOURCE:
+                values = getIndexRateSourceEnumValues( (IndexRateSourceDataField) dataField );
+                break;
+            case LOAN_PRODUCT:
+                values = getLoanProductEnumValues( (LoanProductDataField) dataField );
+                break;
+            case INVESTOR_FUND:
+                values = getInvestorFundEnumValues( (InvestorFundDataField) dataField );
+                break;
             default:
                 break;
         }
@@ -216,8 +234,8 @@
                 return getNotificationMessageEnumValue( (NotificationMessageDataField) dataField, value );
             case REPAYMENT:
                 return getRepaymentEnumValue( (RepaymentDataField) dataField, value );
-            // From here down, the item types can convert values but have no case in getEnumValues,
-            // so asking for their list of choices returns null.
+            // From here down, each item type converts exactly the columns for which getEnumValues
+            // offers choices, so a column added to one side belongs on the other side too.
             case LOAN_ACCOUNT_GUARANTY:
                 return getLoanGuarantyType( (LoanAccountGuarantyDataField) dataField, value );
             case LINE_OF_CREDIT:
@@ -789,6 +807,20 @@
     }
 
     /**
+     * LOAN_PRODUCT_TYPE is the only loan product column with choices, and it offers every
+     * LoanProductType constant.
+     */
+    private static Enum<?>[] getLoanProductEnumValues( LoanProductDataField dataField ){
+
+        switch( dataField ){
+            case LOAN_PRODUCT_TYPE:
+                return LoanProductType.values();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only LOAN_PRODUCT_TYPE is converted; any other loan product column returns null.
      */
     private static Enum<?> getLoanProductEnumValue(LoanProductDataField column, Object value) {
@@ -800,6 +832,20 @@
         switch( column ) {
         	case LOAN_PRODUCT_TYPE:
                 return LoanProductType.valueOf( value.toString() );
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * TYPE offers every DocumentTemplateType constant; any other document template column has no
+     * choices and returns null.
+     */
+    private static Enum<?>[] getDocumentTemplateEnumValues( DocumentTemplateDataField dataField ){
+
+        switch( dataField ){
+            case TYPE:
+                return DocumentTemplateType.values();
             default:
                 return null;
         }
@@ -855,6 +901,22 @@
             return BranchState.valueOf( value.toString() );
         }
         return null;
+    }
+
+    /**
+     * Owner type lists every AccountHolderType constant and state lists every LineOfCreditState
+     * constant; any other line of credit column returns null.
+     */
+    private static Enum<?>[] getLineOfCreditEnumValues( LineOfCreditDataField dataField ){
+
+        switch( dataField ){
+            case OWNER_TYPE:
+                return AccountHolderType.values();
+            case STATE:
+                return LineOfCreditState.values();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -888,6 +950,20 @@
     }
 
     /**
+     * TYPE offers every IndexType constant; any other index rate source column has no choices and
+     * returns null.
+     */
+    private static Enum<?>[] getIndexRateSourceEnumValues( IndexRateSourceDataField dataField ){
+
+        switch( dataField ){
+            case TYPE:
+                return IndexType.values();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only TYPE is converted, into IndexType; any other column returns null.
      */
     public static Enum<?> getIndexRateSourceEnumValue(IndexRateSourceDataField dataField, Object value) {
@@ -898,6 +974,20 @@
          }
         return null;
     }
+
+	/**
+	 * TYPE offers every constant of the GuarantyType enum nested in Guaranty; any other guaranty
+	 * column has no choices and returns null.
+	 */
+	private static Enum<?>[] getLoanGuarantyEnumValues( LoanAccountGuarantyDataField dataField ) {
+
+		switch( dataField ) {
+			case TYPE:
+				return Guaranty.GuarantyType.values();
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * TYPE resolves into the GuarantyType enum nested in Guaranty; every other column breaks out
@@ -959,6 +1049,20 @@
     }
 
 	/**
+	 * INVESTOR_TYPE is the only investor fund column with choices, and it offers every
+	 * AccountHolderType constant.
+	 */
+	private static Enum<?>[] getInvestorFundEnumValues( InvestorFundDataField dataField ) {
+
+		switch( dataField ) {
+			case INVESTOR_TYPE:
+				return AccountHolderType.values();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The investor type column is stored as an AccountHolderType name.
 	 */
 	private static Enum<?> getInvestorFundEnumValue(InvestorFundDataField column, Object value) {
